The timetable and leave tests read rows straight from the portal's store and compare them later, but what they hold is the store's live data. If the portal updates an entry in place, the values kept from before an edit change with it, so the check that the edited entry keeps its TimeID can compare the entry with itself and never fail. Rows read by these tests should stay as they were when read. The edit, delete and approve tests should then confirm that whatever the action was not meant to touch is really unchanged.

The weak point is the lookup helper, rows. It takes the store's lock, walks the table and adds each matching map to a new list. The list is new, but its elements are the store's own maps, and the helper's comment says so. A caller therefore leaves the lock still holding references to data the portal can change. For a check made once and dropped straight away that hardly matters, but it matters a great deal as soon as a test keeps a row and compares it with a later read.

The timetable edit test does exactly that. It keeps saved from the first read, changes the time to 11:15 through the form, reads again into now, and asserts that both carry the same TimeID. Suppose the entry is first stored with TimeID "41" and a faulty edit rewrites that same map with TimeID "42". Under the present lines saved and now.get(0) are one object, both sides give "42", and the assertion passes. With copies, saved still gives "41", now.get(0) gives "42", and the test fails as it should. Whether the portal really updates in place or replaces the map is still to be checked, but the assertion should not depend on the answer.

I make the copy inside rows, while the lock is held, rather than in the one test that keeps a row. Copying at the call site would leave the trap for the next test that stores a result, and it would happen after the lock is released, when the portal could be halfway through writing the same map. A LinkedHashMap built from the row keeps the column order and is already the type the row helper creates. The copy is shallow, which is enough for columns that hold plain text or numbers; the rows these tests seed hold only strings.

No caller in this file should lose anything by it. The callers read columns, sizes and emptiness, and as far as I know none writes through a returned map; seeding goes to the store directly. The matching rule stays as it is: values are still compared through String.valueOf, and a missing table still gives an empty list. Only the comment about the maps' ownership becomes false, so it has to say that the rows are copies.

Once a kept row really is a picture of the past, the tests can use it. For the timetable edit I want saved to still say "09:00" after the store says "11:15". That one assertion pins the copying itself: with a live map updated in place it would read "11:15" and fail. Alongside it, Std, Division, Subject and Type should survive an edit that only changed the time. The existing TimeID assertion stays exactly as it is.

The delete test currently checks only that the past entry's lookup is not empty, so a delete that damaged that entry without removing it would go unnoticed. Reading the entry before the long press and comparing the whole list afterwards closes that. Map equality is fine here because nothing should touch that row at all. With live maps the comparison would have been worthless against in-place damage, which is why it belongs with the copying.

The leave test has the same gap: it looks at Status alone after approval. I read the leave before the click, then check that this earlier read says "0" while the new one says "1", and that LeaveID, MemID, LeaveFrom, LeaveTo and Reasons are equal in both. I leave Remarks out, since an approval may plausibly write to it and the test has no stated expectation there.

Two tests need the column by column comparison, so a small helper is justified. It compares through String.valueOf, as the lookup does, so a number and its text count as equal, and it passes the column name as the assertion message so a failure says which one moved. A column absent from both rows also counts as equal; that is acceptable for a check about change, and its comment should admit it.

@@ -86,17 +86,29 @@
 
     /**
      * Values are compared through String.valueOf, so a stored number and its text both match. A
-     * table that does not exist yields an empty list. The returned list is new but holds the
-     * store's own row maps.
+     * table that does not exist yields an empty list. The rows are copies made under the store's
+     * lock, so a row read before an action keeps its old values even if the portal then updates
+     * the stored one in place.
      */
     private static List<Map<String, Object>> rows(String table, String key, String value) {
         List<Map<String, Object>> out = new ArrayList<>();
         synchronized (PortalServer.store()) {
             for (Map<String, Object> r : PortalServer.store().getOrDefault(table, new ArrayList<>())) {
-                if (value.equals(String.valueOf(r.get(key)))) out.add(r);
+                if (value.equals(String.valueOf(r.get(key)))) out.add(new LinkedHashMap<>(r));
             }
         }
         return out;
+    }
+
+    /**
+     * Checks that an action left the named columns of a row alone, given the row as read before
+     * and after it. Values are compared as text, as in rows; a column that neither row has counts
+     * as unchanged.
+     */
+    private static void assertUnchanged(Map<String, Object> before, Map<String, Object> after, String... columns) {
+        for (String column : columns) {
+            assertEquals(column, String.valueOf(before.get(column)), String.valueOf(after.get(column)));
+        }
     }
 
     private static void pick(Spinner spinner, String text) {
@@ -188,7 +200,7 @@
         submit(form, list, opened, faculty);
         assertEquals("Timetable Added Successfully", Screens.toast());
         // get(0) throws if the save never reached the store, and the faculty name with the nonce
-        // picks out this test's row.
+        // picks out this test's row. It is kept to compare with the row after the edit below.
         Map<String, Object> saved = rows("TimeTable", "Faculty", faculty).get(0);
         assertEquals("5", saved.get("Std"));
         assertEquals(subject, saved.get("Subject"));
@@ -211,6 +223,10 @@
         // The same TimeID and a single row for this faculty show the edit updated the entry in
         // place rather than adding a second one.
         assertEquals(saved.get("TimeID"), now.get(0).get("TimeID"));
+        // The first read still holds the old time, so these compare two states of the entry and
+        // not the stored row with itself. Only the time was edited.
+        assertEquals("09:00", saved.get("Time"));
+        assertUnchanged(saved, now.get(0), "Std", "Division", "Subject", "Type");
     }
 
     @Test
@@ -232,6 +248,7 @@
         list.findViewById(R.id.image_search_timetable).performClick();
         Screens.waitFor(() -> rowWith(view, current) != null);
         assertNull(rowWith(view, past));
+        List<Map<String, Object>> pastBefore = rows("TimeTable", "Faculty", past);
 
         rowWith(view, current).findViewById(R.id.layout_time_table_container).performLongClick();
         ShadowPopupMenu menu = shadowOf(ShadowPopupMenu.getLatestPopupMenu());
@@ -244,6 +261,8 @@
         assertTrue(rows("TimeTable", "Faculty", current).isEmpty());
         // The untouched past entry is still stored, so the delete removed only the chosen row.
         assertFalse(rows("TimeTable", "Faculty", past).isEmpty());
+        // It also holds exactly what it held before the delete.
+        assertEquals(pastBefore, rows("TimeTable", "Faculty", past));
         Screens.releasesReceivers(TimeTableActivity.class, new Intent(), Constants.TIMETABLE_BROADCAST);
     }
 
@@ -301,14 +320,18 @@
         // The stored start and end dates are shown day first and joined with " - ".
         assertTrue(hasText(row, "01-08-2024 - 02-08-2024"));
 
+        Map<String, Object> pending = rows("Leave", "Reasons", reason).get(0);
         row.findViewById(R.id.button_approve_leave).performClick();
         // After approving, the row is bound again. The wait holds until the toast is shown and the
         // row's approve button is disabled.
         Screens.waitFor(() -> "Leave Approved".equals(Screens.toast()) && rowWith(view, reason) != null
                 && !rowWith(view, reason).findViewById(R.id.button_approve_leave).isEnabled());
-        // Approving writes Status "1" to the stored leave, while the disapprove button stays
-        // enabled.
-        assertEquals("1", rows("Leave", "Reasons", reason).get(0).get("Status"));
+        // Approving turns Status "0" into "1" in the stored leave and keeps whose leave it is, its
+        // dates and its reason, while the disapprove button stays enabled.
+        Map<String, Object> approved = rows("Leave", "Reasons", reason).get(0);
+        assertEquals("0", pending.get("Status"));
+        assertEquals("1", approved.get("Status"));
+        assertUnchanged(pending, approved, "LeaveID", "MemID", "LeaveFrom", "LeaveTo", "Reasons");
         assertTrue(rowWith(view, reason).findViewById(R.id.button_disapprove_leave).isEnabled());
     }
 
